A long press on a channel item always opens a fresh popup menu, and nothing ties that popup to the handler that opened it. If a second long press arrives while an earlier popup is still open, both stay on screen. Each one clears the fragment's "dialog shown" flag when it closes, so the flag reads false while a popup is still visible. Only one channel popup should ever be open: a new long press should close the previous one first, and the flag should stay true while any popup is showing.

Today `invoke` casts the receiver to `ChannelListFragment` and calls `setDialogShown(true)` on its menu view model. It then builds a `PopupMenu` anchored on the pressed view, adds three entries by title resource, and shows the popup. Dismissal is wired through an `ActionHandler` wrapping `ChannelHideLoadingAction`, which resets the flag. The handler keeps no reference to the popup after `show()`. Each call is independent, and the flag is effectively owned by whichever popup closes last.

This matters because the flag is one boolean per fragment, while popups are not limited in number. Suppose stream A is long-pressed and then stream B before A's popup is gone. The current code sets the flag to true twice and leaves two popups open. When B's popup closes, its listener sets the flag to false, yet A's popup is still on screen. Whatever the view model gates on that flag then behaves as if no dialog were shown. The fragment creates one `ChannelItemLongClickHandler` for its `ChannelAdapter`, so the handler instance is the natural place to remember the open popup for that list.

I keep a single `openPopup` field on the handler. At the start of `invoke`, if a popup is tracked, I clear the field and call `dismiss()` on that popup. Its dismiss listener runs and resets the flag. Only after that do I set the flag to true again for the new popup. Order matters here: if the flag were set first and the old popup dismissed afterwards, the old listener would switch the flag off beneath the new popup. Once `show()` returns, the new popup is stored.

I also considered ignoring a long press while a popup is open. I prefer replacing it, because the newest press names the stream the user now cares about, and a stale menu for a different stream is the worse outcome. Keeping a popup per stream is not an option either, since the flag cannot represent more than one.

The dismiss path needs to forget the popup too. Otherwise a popup closed by an item choice or by being cancelled would stay referenced, and the next long press would dismiss an already-dismissed popup. I wrap the existing listener in an anonymous `PopupMenu.OnDismissListener`. The wrapper clears `openPopup` only when it still refers to the menu being dismissed, then delegates to the `ActionHandler` built from `popupMenu` and `channelHideLoadingAction`. The `ActionHandler` is already accepted by `setOnDismissListener`, so holding it as a `PopupMenu.OnDismissListener` is type-correct. The identity check protects the replacement case: the old popup's late callback sees a field that is already null or that points at the new popup, and leaves it alone. The item click listener is untouched, and the menu keeps the same three entries in the same order, so the flag reset and the click dispatch behave as before.

I set the field after `show()` rather than before. If showing fails, the handler then tracks nothing it never displayed. No dismiss callback can fire for a popup before it has been shown, so nothing is missed. I update the class comment and the dismiss-listener comment to describe the single-popup rule.

A test should long-press two different streams in a row. It should then assert that the first popup was dismissed, that only the second remains tracked, and that the flag is true afterwards. It should then dismiss the second popup and assert that the flag is false and that nothing is tracked. A second test should choose an item from a popup and then long-press again, checking that no `dismiss()` call goes to the already-closed menu.

@@ -2,7 +2,8 @@
  * Bound function reference that opens a popup menu on a long-pressed channel item. It marks a
  * dialog as shown and builds three entries; the favourite and lock titles reflect the stream's
  * current state. The flag is reset when the popup closes, and item clicks go to an ActionHandler
- * built from the fragment and stream.
+ * built from the fragment and stream. At most one popup is open at a time: a further long press
+ * closes the previous popup before opening its own.
  */
 package app.menu2;
 
@@ -19,6 +20,10 @@
 import org.syrolio.box.presentation.screen.menu.ChannelListFragment;
 
 public final class ChannelItemLongClickHandler extends FunctionReferenceImpl implements BinaryFunction {
+    // The popup currently on screen, or null when none is open. Kept so that a further long press
+    // closes it before another one opens, leaving a single popup and a single owner of the flag.
+    private PopupMenu openPopup;
+
     @Override
     public Object invoke(Object value, Object value1) {
         Stream stream = (Stream) value;
@@ -26,6 +31,13 @@
         Intrinsics.checkNotNullParameter(stream, "p0");
         Intrinsics.checkNotNullParameter(view, "p1");
         ChannelListFragment channelListFragment = (ChannelListFragment) this.receiver;
+        // Close a popup still open from an earlier long press. Its dismiss listener clears the flag,
+        // so this has to happen before the flag is set again for the new popup.
+        PopupMenu previousPopup = this.openPopup;
+        if (previousPopup != null) {
+            this.openPopup = null;
+            previousPopup.dismiss();
+        }
         // Set before the popup opens; ChannelHideLoadingAction, run on dismiss, clears it again.
         channelListFragment.getMenuViewModel().setDialogShown(true);
         PopupMenu popupMenu = new PopupMenu(channelListFragment.requireContext(), view);
@@ -46,11 +58,22 @@
         ChannelHideLoadingAction channelHideLoadingAction = new ChannelHideLoadingAction(channelListFragment);
         Intrinsics.checkNotNullParameter(channelHideLoadingAction, "listener");
         // The dismiss listener fires whether the popup closes by an item choice or by being
-        // cancelled, so the flag is reset on both paths.
-        popupMenu.setOnDismissListener(new ActionHandler(popupMenu, channelHideLoadingAction));
+        // cancelled, so the flag is reset on both paths. It also forgets the popup, but only while it
+        // is still the tracked one, so a replaced popup closing late leaves the newer one tracked.
+        final PopupMenu.OnDismissListener hideLoadingListener = new ActionHandler(popupMenu, channelHideLoadingAction);
+        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                if (ChannelItemLongClickHandler.this.openPopup == menu) {
+                    ChannelItemLongClickHandler.this.openPopup = null;
+                }
+                hideLoadingListener.onDismiss(menu);
+            }
+        });
         ActionHandler actionHandler = new ActionHandler(channelListFragment, stream);
         popupMenu.setOnMenuItemClickListener(new ActionHandler(popupMenu, actionHandler));
         popupMenu.show();
+        this.openPopup = popupMenu;
         return Unit.INSTANCE;
     }
 
